The test host always starts input on an EditText with whatever input type that EditText has by default. Tests therefore cannot check how the keyboard behaves for numeric, phone, password or other field kinds. They also cannot check what happens when input moves to a field of a different kind while the keyboard stays up.

The host should let a test choose the field's input type when input starts, and switch it later the way the system restarts input on a focus change. Existing construction by locale alone must behave exactly as it does today.

Today the constructor does the system's part in a fixed order. It sets the subtype on the shadowed InputMethodManager, gives the window a token, and builds a fresh EditorInfo. It then calls inputMethod.startInput with the connection from editText.onCreateInputConnection(info), calls showSoftInput, and idles the main looper for zero milliseconds. Nothing touches the EditText before its connection is created. The EditorInfo the service receives therefore carries only the EditText's own default input type, some text class, and no test can change that.

That matters because an input method's choice of keyboard usually depends on the field's class. SoftKeyboard probably branches on the class bits of the EditorInfo when input starts, much as the platform's sample keyboard does, picking a symbols or digits layout for number, phone and date-time fields. None of those branches can be reached through the host now.

The second gap is related. The host has a way to change the subtype mid-test, since tests already call host.inputMethod.changeInputMethodSubtype with a subtype from the manifest. It has no matching way to change the field. On a device, when focus passes to another field, the system calls restartInput with a new connection and a new EditorInfo, and the keyboard stays up. A test that wants to see the layout follow a move from a text field to a phone field has nothing to call.

The input type has to live on the EditText rather than on the EditorInfo. onCreateInputConnection fills the EditorInfo's inputType from the EditText's own type. A type written into info before that call would simply be overwritten. So whatever type a test wants must be set on editText before onCreateInputConnection runs, in the constructor and in any restart. This fits the ordering note already at the head of the file, where each step is placed before the call that reads it. I am extending that note with this one.

I want the one-argument constructor to behave exactly as it does now. Both existing callers construct with a locale alone and then tap keys and compare text. The preview helper does the same and takes view() from the result. The obvious shortcut would be for the one-argument form to delegate with InputType.TYPE_CLASS_TEXT. I am not sure that value equals the default a plain EditText reports, since the default may carry extra flags such as multi-line. Setting it explicitly could then change what the service sees in every existing test.

So the shared work moves into a private constructor that takes a Consumer<EditText> and applies it just before the EditorInfo is built. The one-argument constructor passes a consumer that does nothing and never calls setInputType. The new two-argument constructor passes one that calls setInputType with the given value. Field initialisers run once, in the private constructor both public ones delegate to, so the service, the EditText and the InputMethod are still built exactly once per host. The lambdas capture nothing from the instance, which is required for an argument to this(...).

For the mid-test switch I am adding a restartInput(int inputType) method. It sets the type on editText, builds a fresh EditorInfo, and hands inputMethod.restartInput a new connection from the same EditText. It then idles for zero, like the constructor, so anything already due that the service posts while restarting has run before the method returns. It deliberately does not call showSoftInput again. On a device a restart does not hide the keyboard, and InputMethodService probably starts the input view again by itself when it is already shown. That is the behaviour a test of a focus change wants to observe. Keeping the same EditText means text() still reads the field the service is now committing into.

I considered a few other shapes. One was to accept a whole EditorInfo from the caller, but the overwrite described above makes its inputType useless, and the other fields do not matter for this need. Another was to let tests call editText.setInputType themselves after construction. By then input has already started, so the service never hears of the change unless something restarts it, and that restart is exactly what the new method provides. A third was an Integer parameter with null meaning "leave the default". That pushes a nullable box onto every caller, where two plain constructors keep call sites as simple as they are today.

Here is an example. With new KeyboardHost("en_US"), editText keeps its default type, so info.inputType after onCreateInputConnection is whatever a plain EditText reports. Masked with InputType.TYPE_MASK_CLASS that is the text class, 1, the same as now. With new KeyboardHost("en_US", InputType.TYPE_CLASS_NUMBER), setInputType(2) runs first and onCreateInputConnection copies it, so the service starts with inputType 2 and class bits 2. With InputType.TYPE_CLASS_PHONE the class is 3. A later host.restartInput(InputType.TYPE_CLASS_TEXT) hands the service a fresh EditorInfo whose class is 1 again.

There is one edge case. InputType.TYPE_NULL, 0, marks a view that is not a text editor. onCreateInputConnection then probably returns null, and startInput or restartInput receives no connection, much as the system behaves for such a view. I am not guarding against it: a test may reasonably want to see the keyboard cope with that. But text() will then never change, because nothing can commit into editText.

Variation and flag bits pass through untouched. For example, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD reaches the service as given, as far as the EditText keeps it. Whether the EditText itself filters committed characters for a number type is the EditText's business, not the host's. Tests comparing text() on numeric fields should keep that in mind.

Nothing else in the host needs to move. key() already searches only the keyboard now shown, and its comment says so. After a restart onto a phone field, lookups therefore follow the new layout, and a label missing from it throws as before. view() still returns service.inputView. press() and idle() are unaffected. Besides the two constructor comments and the new method's comment, I am updating the file's header to name the input-type step in the ordering, and the class comment to say the type can be given and changed. Two imports come with this, android.text.InputType for the documented example values and java.util.function.Consumer for the private constructor.

The tests that should follow need to pin a few things down. A host built with TYPE_CLASS_NUMBER should start the service with that class, which can be checked through host.service.getCurrentInputEditorInfo() masked with TYPE_MASK_CLASS. Its shown keyboard should then lack letter keys such as "q", so key("q") throws. A host built with a locale alone should still show the letter layout, so key("q") still finds the key whose first code is 'q'. A restart from text to phone and back should leave isInputViewShown true and land on the matching layout each time.

@@ -1,7 +1,9 @@
 /*
  * Each helper works on the one service built with the host, and the constructor's order matters:
- * the subtype goes on the shadowed manager before input starts, and the window gets a token before
- * showSoftInput. Subtypes are looked up in the manifest, so an unlisted locale throws. A press is
+ * the subtype goes on the shadowed manager before input starts, a chosen input type goes on the
+ * EditText before its connection is made (that call copies the type into the EditorInfo), and the
+ * window gets a token before showSoftInput. A restart sets the new type the same way but leaves
+ * the keyboard shown. Subtypes are looked up in the manifest, so an unlisted locale throws. A press is
  * a down and an up touch at the key centre, with the main looper idled between them so that
  * messages delayed during the hold run before the finger lifts.
  */
@@ -17,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethod;
@@ -25,6 +28,7 @@
 import android.view.inputmethod.InputMethodSubtype;
 import android.widget.EditText;
 import java.time.Duration;
+import java.util.function.Consumer;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -33,7 +37,9 @@
 /**
  * Does the system's part for SoftKeyboard under Robolectric: creates the service, gives its
  * window a token, starts input on an EditText under a subtype from the manifest and shows the
- * keyboard, then touches keys as a finger would.
+ * keyboard, then touches keys as a finger would. The EditText keeps its own default input type
+ * unless one is given, and input can be restarted on it as a field of another type, as when focus
+ * moves between fields.
  */
 final class KeyboardHost {
 
@@ -41,7 +47,20 @@
     final EditText editText = new EditText(RuntimeEnvironment.getApplication());
     final InputMethod inputMethod = (InputMethod) service.onCreateInputMethodInterface();
 
+    /** Starts input on the EditText with the input type it has by default. */
     KeyboardHost(String locale) {
+        this(locale, field -> { });
+    }
+
+    /**
+     * Starts input on the EditText after giving it inputType, a combination of an InputType class
+     * with its variation and flags, such as InputType.TYPE_CLASS_NUMBER for a numeric field.
+     */
+    KeyboardHost(String locale, int inputType) {
+        this(locale, field -> field.setInputType(inputType));
+    }
+
+    private KeyboardHost(String locale, Consumer<EditText> configure) {
         Context context = RuntimeEnvironment.getApplication();
         // This runs first because showSoftInput below leads to onStartInputView, which reads this
         // subtype to choose the keyboard and set SoftKeyboard.currentLocale.
@@ -50,6 +69,9 @@
         // Robolectric runs no window manager, whose token attachToken would ask for.
         ReflectionHelpers.callInstanceMethod(service.getWindow(), "setToken",
                 ClassParameter.from(IBinder.class, new Binder()));
+        // onCreateInputConnection copies the EditText's input type into info, so the type is set
+        // first for the service to see it when input starts.
+        configure.accept(editText);
         EditorInfo info = new EditorInfo();
         // The connection comes from the EditText itself, so committed text lands in editText and
         // text() can read it back.
@@ -132,4 +154,17 @@
     String text() {
         return editText.getText().toString();
     }
+
+    /**
+     * Restarts input on the same EditText as a field of inputType, the way the system restarts
+     * input when focus passes to another field. showSoftInput is not called again, so the keyboard
+     * shown stays shown and the service chooses its layout for the new type.
+     */
+    void restartInput(int inputType) {
+        // As in the constructor, the type goes on the EditText before the connection copies it.
+        editText.setInputType(inputType);
+        EditorInfo info = new EditorInfo();
+        inputMethod.restartInput(editText.onCreateInputConnection(info), info);
+        idle(0);
+    }
 }
